The default city list can only be drawn once. If a new list of cities is passed while rows are already on screen, the new rows are added below the old ones, so every city shows twice, an outdated default mark stays, and the old last row has no divider before the next one. Passing a fresh list should leave exactly those cities on screen, in the given order, with current texts, mark and dividers. Cities still listed should keep their row rather than be torn down, and cities no longer listed should disappear. A first display should look as it does today.

showUserCities currently treats each call as the first. It walks the list, constructs a WeatherForecastDefaultCityItemView for every entry, fills in title, description, checked and showDivider, hooks up itemClickedCallback and appends the view to weatherForecastDefaultCityUserCities. Nothing looks at what the container already holds, and the comment above the addView call says so: existing children are not removed there.

For a single call that is fine. For a second one it is plainly wrong. Take cities 5, 7 and 0, with 5 as default. The container ends up with three rows, dividers on the first two and the mark on 5. If the same cities then arrive with 7 as default, the present lines leave six rows: 5 marked, 7, 0, then 5, 7 marked, 0. Two rows are marked, and there is no divider between the third and fourth, because the third was the last index of the first list. With the new lines the same second call leaves three rows, 7 alone marked, and dividers on the first two.

I don't know that the view model sends a second list today; probably it sends one per opening, and that is worth checking. Still, the method takes a complete list and its name promises to show it, so any later wish to refresh after a change of cities runs straight into this. Making the method state what is on screen, rather than add to it, is the right contract.

The shortest cure is to call removeAllViews on the container and keep the loop. I don't want that for two reasons. It would also delete any child the layout itself puts in that container, and I would have to check the layout to rule that out. It would also discard rows that have not changed, along with touch feedback or accessibility focus on them, when usually only the mark moves. So I keep track of the rows this fragment added and match them against the incoming list.

Matching goes by city id. The item view receives its cityId in the constructor and reports it on click, so a view can only ever stand for the city it was built for; reusing views by position would send the wrong id to onUserCityChanged. I can't assume the widget exposes that id for reading, so each remembered row pairs the city with its view, in a small private class. The click callback depends only on the id the item reports, which means it can be set once on creation and never touched again for a kept row.

Each remembered row is taken out of the reusable list once it is matched. That matters if a list ever carries the same id twice: the second occurrence finds nothing left to take and gets a view of its own, so both rows appear, as they do now. A plain map from id to view would hand the same view to both entries and silently lose one. Whatever remains in the reusable list after matching belongs to cities that are gone, and those views are removed individually.

Order needs care as well. After the stale rows are gone, the first row's position is the child count minus the rows already in the container. On a first display no row has been added yet, so this is simply the current child count, and the rows go to the end exactly as with the plain addView. From there I go through the list and compare the child at each position with the view that belongs there. If they differ, I remove the view and add it at that position; removeView does nothing for a view that is not a child, so a brand new row takes the same path.

With 5, 7, 0 on screen and 7, 5, 0 arriving, position 0 holds 5, so the view for 7 is taken out and put there. After that 5 and 0 are already where they should be and are left alone. Shrinking to 7 alone removes the other two, and 7 loses its divider because the index 0 is no longer below lastIndex, which is now 0. An empty list removes every row, where today it would change nothing on screen.

The fragment can outlive its view. If the view is created again, remembered rows still sit in the old container, and adding one to the new container would throw because it already has a parent. I could clear the rows in onDestroyView, but a list arriving late, after that point, would fill them with old views again. Checking that a row's parent is the current container covers both situations without a lifecycle override, so only such rows count as reusable.

Title, description, mark and divider are set for every row on every call, kept or new, so a changed name or location flag comes through. The fields are probably data binding observables, which ignore an equal value. One thing to check is whether the item view changes its own look on a tap without going through checked, since a kept view would hold on to that. The navigator signature stays the same, and the dialog that creates this fragment through newInstance and assigns defaultCityChangedCallback needs nothing new.

A test should render a list, render a second one and look at the container: the same number of children as the second list, in its order, a single mark, and no divider on the last row. It should also assert that a city in both lists keeps the same view instance, that a repeated id still gives two rows, that a tap on a kept row passes its own id on, and that rendering after the view is recreated does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's cities as a vertical list of item views and passes clicks to the view model,
  * which drives this fragment back through the navigator methods it implements. The view model
- * calls getViewType to map domain cities, then showUserCities with the finished rows. Each row
+ * calls getViewType to map domain cities, then showUserCities with the finished rows. A further
+ * showUserCities call brings the rows on screen in line with the new list. Each row
  * click goes to onUserCityChanged, and when the view model is done it calls close, which forwards
  * the result to the callback the host assigned.
  */
@@ -35,6 +36,11 @@
      * be null when no row is marked default.
      */
     var defaultCityChangedCallback: (cityId: Int?, showSuggestedCities : Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * The rows added by the latest showUserCities call, in list order.
+     */
+    private var userCityRows: List<UserCityRow> = emptyList()
 
     override fun getViewModel(): WeatherForecastDefaultCityFragmentViewModel = fragmentViewModel
 
@@ -85,28 +91,71 @@
         return description
     }
 
+    /**
+     * Shows exactly the given cities in list order. On a repeated call a city that is still listed
+     * keeps its view, and the views of cities that are no longer listed are removed.
+     */
     override fun showUserCities(list: List<ViewWeatherForecastUserCity>) {
-        // withIndex supplies the position needed for dividers. With three rows lastIndex is 2, so
-        // rows 0 and 1 show a divider and the last row does not.
+        val container = binding.weatherForecastDefaultCityUserCities
+        // Rows from a destroyed view hierarchy sit in another container and cannot be reused.
+        val reusableRows = userCityRows.filter { it.view.parent === container }.toMutableList()
+        val rows = list.map { city -> takeUserCityRow(city, reusableRows) }
+
+        // Rows that were not taken belong to cities that are gone.
+        reusableRows.forEach { container.removeView(it.view) }
+
+        // The rows come after any other children of the container.
+        val firstPosition = container.childCount - rows.count { it.view.parent === container }
+
+        // withIndex supplies the position needed for dividers and for placing the views. With three
+        // rows lastIndex is 2, so rows 0 and 1 show a divider and the last row does not.
         list.withIndex().forEach {
-            val weatherForecastUserCityView = WeatherForecastDefaultCityItemView(context = requireContext(),
-                cityId = it.value.city.id)
+            val weatherForecastUserCityView = rows[it.index].view
             weatherForecastUserCityView.title.set(getTitle(it.value))
             weatherForecastUserCityView.description.set(getDescription(it.value))
             weatherForecastUserCityView.checked.set(it.value.default)
             weatherForecastUserCityView.showDivider.set(it.index < list.lastIndex)
-            // The item reports its own city id, so the handler needs no reference to the row data.
-            weatherForecastUserCityView.itemClickedCallback = { cityId ->
-                getViewModel().onUserCityChanged(cityId)
+
+            // A view that is already in its place is left alone, any other is put there.
+            val position = firstPosition + it.index
+            if (container.getChildAt(position) !== weatherForecastUserCityView) {
+                container.removeView(weatherForecastUserCityView)
+                container.addView(weatherForecastUserCityView, position)
             }
+        }
 
-            // Views are appended to the container in list order, and existing children are not
-            // removed here.
-            binding.weatherForecastDefaultCityUserCities.addView(weatherForecastUserCityView)
+        userCityRows = rows
+    }
+
+    /**
+     * Takes the row of the same city out of reusableRows, so that no view is used twice, or creates
+     * a new one when there is none.
+     */
+    private fun takeUserCityRow(city: ViewWeatherForecastUserCity, reusableRows: MutableList<UserCityRow>): UserCityRow {
+        val reusableRow = reusableRows.firstOrNull { it.city.city.id == city.city.id }
+            ?: return UserCityRow(city, createUserCityView(city))
+
+        reusableRows.remove(reusableRow)
+        return UserCityRow(city, reusableRow.view)
+    }
+
+    private fun createUserCityView(city: ViewWeatherForecastUserCity): WeatherForecastDefaultCityItemView {
+        val weatherForecastUserCityView = WeatherForecastDefaultCityItemView(context = requireContext(),
+            cityId = city.city.id)
+        // The item reports its own city id, so the handler needs no reference to the row data.
+        weatherForecastUserCityView.itemClickedCallback = { cityId ->
+            getViewModel().onUserCityChanged(cityId)
         }
+
+        return weatherForecastUserCityView
     }
 
     override fun close(cityChangedId : Int?, showSuggestedCities : Boolean) {
         defaultCityChangedCallback.invoke(cityChangedId, showSuggestedCities)
     }
+
+    /**
+     * Ties an item view to the city it was created for, since the view's city id is fixed.
+     */
+    private class UserCityRow(val city: ViewWeatherForecastUserCity, val view: WeatherForecastDefaultCityItemView)
 }
